On the consultation card in the chat, only the small view button opens the consultation's detail page. The rest of the card already takes touches but does nothing with them, so a doctor who taps the patient line, the description or a row in the drug list gets no response. Let a tap anywhere on the card, drug rows included, open the same detail page as the button, with the same order, consultation kind and chat information. The button must keep working as it does now, and a card whose payload could not be read should gain no tap action.

Right now the only route to the detail page is the click listener on btn_view_pres. It builds the address from the order number, appends a query flag that depends on getInquiryType, starts WebViewActivity with infor, and plays the opening transition. Directly after that, contentView.setClickable(true) makes the whole card clickable, yet the card gets no listener there. A tap that reaches the card itself is therefore accepted and then dropped, which to the person holding the phone looks like a card that has frozen.

Two inputs show the difference. Take a card with inquiryType 1 and order number 1024. Tapping the button opens the page with a query ending in orderNo=1024&isMedicationConsultation=true, while tapping the card's background does nothing. Afterwards both taps open that same address. For inquiryType 2 and the same order, the query ends in orderNo=1024&isNewApp=true, again from the button alone today and from either place afterwards.

The simplest idea is to give contentView a click listener and stop there. That leaves a hole over the drug list, because a ListView handles touches on its own rows and does not pass a tap up to its parent. In the branch that fills the list, the rows often take up much of the card, so a card-only listener would work in some spots and not in others. The list therefore needs an item click listener of its own. The position is of no use to it: the page belongs to the whole consultation, so every row leads to the same place.

That makes three entry points for one action, and I don't want the address built in three lambdas. I move the body of the button's listener into a private static method, openServiceDetail, taking the AllBean and the ChatInfo. The order number, the two query flags, the empty title argument and the transition stay exactly as they are. The button and the card can share one View.OnClickListener, while the list needs a separate lambda because its listener type is different.

I considered having the card and the rows call performClick on the button instead. It would be shorter, but it would also trigger the button's own click sound and accessibility event for a touch made elsewhere, and it would tie the card's behaviour to a child view. A named method says more plainly what happens.

Some details need care. A tap on the button does not also fire the card's listener, since a clickable child consumes its own touch, so the page opens once. setOnClickListener makes a view clickable by itself, so the explicit setClickable(true) call becomes redundant and can go. The lambda's parameters must not reuse the name of a local or parameter of onDraw, which is why the first one is adapterView. The method reads mContext and mActivity when the tap happens, just as the present listener does, so I change nothing about which screen launches the page.

The listeners are attached inside the same try block as today's button listener. If the conversion or anything before them throws, the card ends up without a tap action, which suits a card that has no usable order to open. ChatLayoutHelper already calls onDraw with a chatInfo, and that value now reaches the page from all three places; the overload without it still leads to null, so its comment should mention the card as well as the button. One thing still has to be checked: if the row layout used by PrescriptionAdapterLV contains focusable or clickable children, the item listener would not fire on those rows.

A test should draw a card with inquiryType 1 and one with another value, click the button and the card in turn, and compare the started intents, which should be equal within each card. A third case should call performItemClick on the list at two positions and expect that same intent both times. It is also worth asserting that one click on the button starts exactly one activity. A manual check on a device should cover taps on the drug rows, since real touch dispatch is what makes the extra listener necessary.

@@ -4,7 +4,8 @@
  * Gson into an AllBean. inquiryType then picks between the medication consultation layout (1) and
  * the regular one with a registration fee. drugType picks between a short herb summary (2) and a
  * ListView of drugs sized by setListViewHeightBasedOnChildren, which reads the static activity
- * field and so depends on onDraw having stored it first.
+ * field and so depends on onDraw having stored it first. A tap on the button, on the card itself
+ * or on a drug row opens the detail page of the consultation through openServiceDetail.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -37,8 +38,8 @@
     private static Activity mActivity;
 
     /**
-     * Overload that passes no chat info, so the detail page opened from the button receives null
-     * for it.
+     * Overload that passes no chat info, so the detail page opened from the button, the card or a
+     * drug row receives null for it.
      */
     public static void onDraw(Context context, ICustomMessageViewGroup parent, final CustomMessage data, Activity activity, boolean isSetValue) {
         onDraw(context, parent, data, activity, isSetValue, null);
@@ -191,26 +192,38 @@
                     PrescriptionAdapterLV prescriptionAdapterLV = new PrescriptionAdapterLV(mContext, bean.getDrugs(), listView, type);
                     listView.setAdapter(prescriptionAdapterLV);
                     listView.setDivider(null);
+                    // The ListView keeps the taps on its rows from reaching the card, so the rows
+                    // need a listener of their own. Every row opens the same page.
+                    listView.setOnItemClickListener((adapterView, view, position, id) -> openServiceDetail(bean, infor));
                     setListViewHeightBasedOnChildren(listView);
                     prescriptionAdapterLV.notifyDataSetChanged();
                 }
-                btn_view_pres.setOnClickListener(view -> {
-                    // After the order number, the query ends with isMedicationConsultation=true
-                    // for inquiryType 1 and isNewApp=true otherwise.
-                    String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + bean.orderNo + "&";
-                    if (bean.getInquiryType() == 1) {
-                        url += "isMedicationConsultation=true";
-                    } else {
-                        url += "isNewApp=true";
-                    }
-                    mContext.startActivity(WebViewActivity.newIntent(mContext, url, "", infor));
-                    mActivity.overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
-                });
-                contentView.setClickable(true);
+                // The button and the rest of the card lead to the same page. Setting the listener
+                // also makes the card clickable.
+                View.OnClickListener detailListener = view -> openServiceDetail(bean, infor);
+                btn_view_pres.setOnClickListener(detailListener);
+                contentView.setOnClickListener(detailListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the consultation in the web view. It uses the context and activity
+     * stored by the latest onDraw.
+     */
+    private static void openServiceDetail(AllBean bean, ChatInfo infor) {
+        // After the order number, the query ends with isMedicationConsultation=true
+        // for inquiryType 1 and isNewApp=true otherwise.
+        String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + bean.orderNo + "&";
+        if (bean.getInquiryType() == 1) {
+            url += "isMedicationConsultation=true";
+        } else {
+            url += "isNewApp=true";
+        }
+        mContext.startActivity(WebViewActivity.newIntent(mContext, url, "", infor));
+        mActivity.overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
     }
 
     /**
